The highlights section of a POI detail page shows its entries as bare lines. When there are several, and one is long enough to wrap, a reader cannot tell where one highlight ends and the next begins. Entries made only of spaces still count as content, so the section can appear with nothing readable in it, and repeated entries are shown twice.

Several highlights should read as a bulleted list in their present order, without surrounding blanks, blank entries or repeats. A lone highlight should stay unbulleted, and a list with nothing readable should give no section.

The present code walks the highlight list, appends every entry that passes TextUtils.isEmpty together with a newline, cuts the last newline off, and hands the result to setShopInform. That is the whole preparation. The text carries no sign of where an entry starts other than the line break, and a line break looks exactly like the wrapping a narrow screen adds by itself. With two or three sentence-long highlights, the section probably reads as one loose paragraph.

The second weakness is in the emptiness test. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The comment above the loop says that a list holding only blanks leaves the string empty and the module is dropped, but that holds only if blank means zero-length. For a list with the one entry "  ", the loop builds "  \n", the substring call leaves "  ", and the method returns true. The page then gets a highlights section with no visible text in it. Repeats have no check at all, so the same sentence sent twice is written twice.

I want to split the work into two steps that the method can name: gather what is worth showing, then lay it out. Gathering trims each entry, skips it if nothing remains, and puts it in a LinkedHashSet. That set fits both needs at once, because it ignores a text it already holds and iterates in insertion order, so the first occurrence keeps its position. A plain HashSet would drop repeats too, but it would shuffle highlights whose order was presumably chosen on purpose. The emptiness decision then rests on the set, which makes the statement about blanks true in the ordinary sense of the word.

Layout depends on how many entries survive, which is why it cannot happen inside the existing loop. A bullet helps when there is something to separate; in front of a single sentence it is just noise. Counting has to come after the cleaning: a list of "a" and " a " has two entries but one highlight, and it should appear as plain "a". Once the set is complete its size gives the answer, and TextUtils.join with a newline plus the bullet as delimiter puts the text together. It leaves no trailing newline, so the substring step goes away along with the comment that justifies it.

Two inputs show the difference. For " a ", "", null, "b" and "a", the present lines build " a \nb\na\n" and store " a \nb\na". The new lines gather "a" and "b" and store "• a\n• b". For a list holding just "a", the present lines store "a" and the new ones store "a" as well, because the bullet is empty when the set has one member. For the lone "  " entry above, the set is empty and the method returns false where it now returns true.

Trimming needs a little care. String.trim removes characters up to the ordinary space, which leaves the full-width space alone, and Chinese text like this section's title often comes with that character as indentation. I therefore use a compiled pattern that names it next to the usual whitespace class and matches only at the two ends of the entry. Line breaks and spaces inside a highlight stay as they are. I considered folding inner breaks into spaces so that each bullet covers one line, but a lone highlight written in two short paragraphs would lose its shape for no gain, and with bullets in place an inner break is no longer mistaken for a new entry.

I could have put the bullets in the view instead. TextInfoView, however, takes the whole detail object and probably serves other plain-text sections, so teaching it about highlights would push this module's concern into shared code. The text is already prepared here, and this is where the list is still a list. For the same reason I keep the write to setShopInform inside the check. getModuleData reruns the check, and something may rely on the field being filled after shouldAddModule alone; moving the write is a separate question. Repeating the check is harmless, since the text is always derived from the highlight list and never from the stored string, so bullets cannot pile up.

SceneDetailSource constructs this module with new Highlight(poi) and adds it to its detailModules, and nothing about that call changes. What does change for anyone reading the stored text is its content: bullets when there are several highlights, trimmed edges, no repeats. One thing still has to be checked against real data, namely whether entries ever arrive with their own leading mark. Such an entry would show two marks in a list. I prefer not to strip characters on a guess, because a leading symbol may belong to the text.

Tests should pin the stored string and the return value together. The useful cases are the mixed list above, a lone entry with blanks around it, two entries that become equal after trimming, an entry of full-width spaces only, and an entry with a line break in the middle that must survive. Calling the check twice on the same POI and comparing the stored text would guard the repeatability I rely on. The descriptive comment at the top and the worked example in the method both describe the old joining, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a POI detail page gets a highlights section and prepares its text.
- * shouldAddModule joins the non-empty entries of the detail's highlight list into one
- * newline-separated string and writes it onto the detail with setShopInform. getModuleData reruns
+ * shouldAddModule trims the entries of the detail's highlight list, skips blank and repeated ones,
+ * joins the rest with newlines, each behind a bullet when there are several, and writes the text
+ * onto the detail with setShopInform. getModuleData reruns
  * that check and returns the detail object itself, which is the type createContentView casts to
  * when it builds a TextInfoView, so the joined text is rebuilt on every call.
  */
@@ -16,8 +17,17 @@
 import com.qihoo.shenbian.view.detail.ModuleTitleView;
 import com.qihoo.shenbian.view.detail.TextInfoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Highlight extends DetailModule {
     private static String SCENE_HIGHLIGHT = "亮点";
+    private static final String BULLET = "• ";
+    // Blanks at either end of an entry. The full-width space common in Chinese text is named
+    // explicitly, because the whitespace class does not cover it on every runtime.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public Highlight(DefaultListBean.Poi data) {
         super(SCENE_HIGHLIGHT, data);
@@ -37,25 +47,16 @@
             return false;
         }
 
-        // Example: a list of "a", "", null and "b" builds "a\nb\n", because empty and null entries
-        // are skipped; a list holding only blanks leaves the string empty and the module is
-        // dropped.
-        String highlights = "";
-        for(String highlight : detail.getHighlight_list()) {
-            if (!TextUtils.isEmpty(highlight)) {
-                highlights += highlight + "\n";
-            }
-        }
+        // Example: a list of " a ", "", null, "b" and "a" gives "• a\n• b", and a list of just "a"
+        // gives "a"; a list holding only blanks leaves nothing to show and the module is dropped.
+        Set<String> highlights = collectHighlights(detail.getHighlight_list());
 
-        if (TextUtils.isEmpty(highlights)) {
+        if (highlights.isEmpty()) {
             return false;
         } else {
-            // Removes the trailing newline the loop leaves behind, so "a\nb\n" becomes "a\nb"; the
-            // string is non-empty here and every appended piece ends in a newline.
-            highlights = highlights.substring(0, highlights.length() - 1);
             // Writes into the POI's shared detail object, so checking whether to add the module
             // also changes the data.
-            detail.setShopInform(highlights);
+            detail.setShopInform(formatHighlights(highlights));
             return true;
         }
 
@@ -85,4 +86,22 @@
         return null;
     }
 
+    // Keeps the order of the list; a text that occurs again stays at its first position only.
+    private static Set<String> collectHighlights(Iterable<String> entries) {
+        Set<String> highlights = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String highlight = entry == null ? "" : EDGE_BLANKS.matcher(entry).replaceAll("");
+            if (!TextUtils.isEmpty(highlight)) {
+                highlights.add(highlight);
+            }
+        }
+        return highlights;
+    }
+
+    // Bullets tell several highlights apart; a lone one is shown as plain text.
+    private static String formatHighlights(Set<String> highlights) {
+        String bullet = highlights.size() > 1 ? BULLET : "";
+        return bullet + TextUtils.join("\n" + bullet, highlights);
+    }
+
 }
